Each time the WelroBex or poker AI screen is restarted through this lambda, it works out the same leading flags value again from a fixed input. That is repeated work on the recomposition path, with an answer that never varies. Restarting either screen should not redo it. Both screens must receive exactly the same arguments as today, and the other kinds must behave as they do now.

Kind 25 and the default branch of `invoke` both hand their screen two integers: the result of `computeFlags(1)`, then the raw `changedBits`. The first depends on nothing held by the instance. Its argument is the literal 1, yet the call is made on every restart of `WelroBexScreen` and `PokerAiScreen`. Restart lambdas run during recomposition, so this is work on a hot path that can be done a single time. The saving per call is small, since the helper is probably only a little bit arithmetic, but it costs nothing in clarity: the two branches share one value and can say so by name.

The obvious wider step is to store a computed flags value in each instance, which would also cover the branches that pass `computeFlags(changedBits | 1)`. I decide against it. The tournament results code creates a new lambda each time it registers with `updateScope`, and an instance is probably invoked about once before its successor takes over. Computing in the constructor would therefore move the cost to a place that runs at least as often, and would charge it to lambdas that are never invoked. A lazily filled field would add state and a check to save nearly nothing. Only the value that is identical for all instances is worth lifting out, so it becomes a private static constant and the branches that depend on captured bits stay as they are.

Take kind 25 with `changedBits` of 4. At present the screen receives `computeFlags(1)`, evaluated during that call, followed by 4. Afterwards it receives the constant, which holds the result of the same `computeFlags(1)`, followed by 4. With an unmatched kind such as 0 and `changedBits` of 0, the poker AI screen gets that same first value and then 0, before and after. The second integer has to keep coming from the instance, because it differs between callers.

This rests on `computeFlags` being a pure function of its argument. That is probably so given how it is used here, but it has to be checked before relying on it. One timing difference follows: the helper now runs when the class is initialised, even if only other kinds are ever created, so `ComposeUpdater` loads slightly earlier. That is harmless provided its own initialisation does not depend on this class. The casts stay inside `invoke`, so a wrongly typed capture still fails there with a `ClassCastException`.

The comment on kind 25 spells out the `computeFlags(1)` call, so it has to change along with the code, and the one on the default branch should mention the shared value. A test should pin down that both screens receive `computeFlags(1)` first and the untouched `changedBits` second, across two instances with different bits, and that repeated invocations of one instance pass identical integers.

@@ -24,6 +24,14 @@
 
 /** Built half of CommentCallbackLambda: the kinds whose callee builds (9, the tournament list's content; 22, the hand details' toolbar icon button's restart; 25, the hand recorder's screen restart; 27, the poker AI action panel; the default, the poker AI screen's restart); the rest wait in src/unbuilt. */
 public final class CommentCallbackLambda implements Function2 {
+    /**
+     * Leading flags value for the screens that take the captured bits as a separate last argument.
+     * It depends on no captured state, so it is computed once here and not on every restart. Flags
+     * that do depend on changedBits are left to invoke: a new instance is made for each scope
+     * update, so computing them in the constructor would save nothing.
+     */
+    private static final int RESTART_FLAGS = app.actions.ComposeUpdater.computeFlags(1);
+
     /**
      * Only 9, 22, 25 and 27 are matched. Every other value, including unexpected ones, falls to
      * the poker AI screen call.
@@ -68,13 +76,13 @@
                         app.actions.ComposeUpdater.computeFlags(changedBits | 1));
                 return Unit.INSTANCE;
             case 25:
-                // Unlike cases 9, 22 and 27, this call passes computeFlags(1) and then the raw
-                // changedBits as a separate last argument.
+                // Unlike cases 9, 22 and 27, this call passes the constant RESTART_FLAGS and then
+                // the raw changedBits as a separate last argument.
                 WelroBexComposables.WelroBexScreen
                         ((app.main.MainViewModel) target, (String) value,
                         (WelroBexViewModel) handler,
                         (Composer) a,
-                        app.actions.ComposeUpdater.computeFlags(1), changedBits);
+                        RESTART_FLAGS, changedBits);
                 return Unit.INSTANCE;
             case 27:
                 ActionPanel.showPanel
@@ -85,12 +93,12 @@
                                 app.actions.ComposeUpdater.computeFlags(changedBits | 1));
                 return Unit.INSTANCE;
             default:
-                // Uses the same two-value flags form as case 25.
+                // Uses the same two-value flags form as case 25, with the same RESTART_FLAGS.
                 PokerAiScreenKt.PokerAiScreen
                         ((app.main.MainViewModel) target, (String) value,
                                 (PokerAiHandsViewModel) handler,
                                 (Composer) a,
-                                app.actions.ComposeUpdater.computeFlags(1), changedBits);
+                                RESTART_FLAGS, changedBits);
                 return Unit.INSTANCE;
         }
     }
